Refreshing a restaurant's setup is all or nothing. Every successful fetch also rewrites the stored messages and replaces the stored custom fields, even when the caller only wants an up-to-date setup record. Rows that another screen may be using get deleted for no reason.

Callers should be able to choose, per refresh, whether stored messages and stored custom fields are brought up to date or left untouched. The setup record and cancellation reasons are always refreshed, and the returned result still carries everything that was fetched. The existing two-argument getRestaurant call must keep refreshing everything.

At present getRestaurant takes a deployment id and a restaurant id and nothing else. Once the setup has been fetched, it deletes stored messages that are missing from the response, passes the incoming messages to insertAll and upsertMessages, and then replaces the custom fields. After that it saves the setup record. No argument lets a caller ask for only some of this work.

That matters because the messages and custom fields are rows of their own, and both steps are destructive. A stored message whose id is absent from the incoming list is deleted, and the existing custom fields are deleted through their relation rows. A caller that only needs a current setup record still pays for those deletions and writes. Anything that holds on to the id of a stored custom field across such a refresh probably ends up with an id that no longer matches a row.

I want the choice to be made per call, because one screen may need a full refresh while another needs only the record. A constructor setting would fix a single answer for every caller. It would also disturb the generated factory, which builds RestaurantSetupRepository from five arguments. The method that other code already calls is an override with two parameters, so I leave its signature alone and put an overload with a third parameter beside it. The override delegates to the overload with every part selected, so there is still one implementation.

For the parameter I prefer a set of enum values to two booleans. A call that ends in true, false says nothing at the call site, whereas a set containing SetupPart.MESSAGES explains itself. An empty set also has an obvious meaning: refresh neither part. The parameter gets no default value, because the two-argument call already means a full refresh and a default would only offer a second way to write it.

Only messages and custom fields become optional. The setup record has to be saved on every successful fetch, since that is the purpose of the call. I also keep cancellation reasons out of the enum. They are attached to the record before it is saved, so skipping them would mean saving a record without reasons, and that could probably lose the stored ones. Leaving them untouched would need a separate design.

Take a restaurant with stored messages 1, 2 and 3, and a response that contains messages 2, 3 and 4. Under the present code message 1 is deleted, and then 2, 3 and 4 go through insertAll and upsertMessages. The two-argument call does exactly the same afterwards, because SetupPart.values().toSet() contains MESSAGES. With emptySet() the whole block is skipped, so 1, 2 and 3 remain as they were and message 4 is not stored.

Custom fields follow the same rule. Suppose the restaurant has one stored field with id 7. Today the block always runs, and it deletes field 7 before the new fields are written. With a set that holds only MESSAGES, takeIf returns null, the let body never executes, and field 7 stays. With a set that holds only CUSTOM_FIELDS, the opposite happens: the fields are replaced and the messages are left alone. I use takeIf here because the block already starts with a safe call, so the condition fits into that chain without nesting the body any deeper.

Numbering the incoming messages stays outside the new condition. That loop changes the fetched objects and not the database, and those objects are part of the Restaurant that is returned. If the numbering depended on the option, a caller that skipped message storage would receive messages without their order. The result is therefore the same for every choice, and I add a comment at the return statement to say that it can hold messages or fields that were not stored.

The edge case to document is a restaurant that has never been saved. Leaving a part out then means there are no older rows to keep, so later reads of that part probably find nothing. I do not force a full refresh in that case, because the caller asked for the part to be skipped and a hidden exception would be harder to predict. The KDoc of the new overload states this, and the comment at the top of the file has to change too, since it describes a single getRestaurant and does not say that some rows may be older than the record.

Tests should pin down four calls against the same stored rows: the two-argument call, the empty set, and each part alone. They should check that skipped rows survive unchanged, that the setup record is saved every time, and that Success carries the fetched messages in order even when none were stored. A failed setup call should still return Error whatever set is passed. It is also worth checking that saveSetup does not itself write messages or custom fields, because the option relies on those rows being written only in the two guarded blocks.

@@ -1,8 +1,10 @@
 /*
  * Fetches a restaurant's setup and cancellation reasons from remote APIs, writes its messages,
  * custom fields and setup record into the local database, and serves later reads from that
- * database. getRestaurant is the only method here that calls the network; every other getter reads
- * stored rows, so those getters see data only after a save has run for that restaurant. Several
+ * database. Only the getRestaurant overloads call the network; every other getter reads stored
+ * rows, so those getters see data only after a save has run for that restaurant. A caller may ask
+ * getRestaurant to leave stored messages or custom fields untouched, so those rows can be older
+ * than the setup record. Several
  * getters use !! and throw when expected rows are missing. Method names often differ from what
  * they return, so callers should go by the query each one runs.
  */
@@ -39,15 +41,39 @@
         private val sharedPreferencesRepo: PreferencesStore,
         private val authenticationToken: AuthenticationToken2): RestaurantService<Resource<Restaurant, String, String>> {
 
+    /**
+     * Parts of a fetched setup that a refresh may store or leave untouched. The setup record and
+     * its cancellation reasons are not listed here, because they are refreshed every time.
+     */
+    enum class SetupPart {
+        /** Stored messages, including the removal of those missing from the fetched setup. */
+        MESSAGES,
+
+        /** Custom fields and their relations. Existing rows are deleted and replaced. */
+        CUSTOM_FIELDS
+    }
+
     private val setupLiveData = MutableLiveData<Resource<Restaurant, String, String>>()
 
     override fun asLiveData() = setupLiveData
 
     /**
      * Returns Error only when the setup call fails or has no body. A failed cancellation-reason
-     * call is ignored, so the method still saves and returns Success.
+     * call is ignored, so the method still saves and returns Success. Refreshes every SetupPart.
      */
     override suspend fun getRestaurant(deploymentId: Int, restaurantId: Long): Resource<Restaurant, String, String> {
+        return getRestaurant(deploymentId, restaurantId, SetupPart.values().toSet())
+    }
+
+    /**
+     * Works like the two-argument getRestaurant, but stores only the given parts next to the setup
+     * record. Rows of a part that is left out stay as they are, so a restaurant that was never
+     * saved has no rows for that part. The returned Restaurant always holds all fetched data.
+     */
+    suspend fun getRestaurant(
+            deploymentId: Int,
+            restaurantId: Long,
+            partsToRefresh: Set<SetupPart>): Resource<Restaurant, String, String> {
         val restaurantSetupResource = restaurantData.getRestaurantSetup(authenticationToken.token,
                     deploymentId,
                     restaurantId)
@@ -66,20 +92,23 @@
             restaurantMessage.order = index
         }
 
-        // remove stored messages that are no longer part of the setup
-        database.messagesDao.getMessages(restaurantId.toInt()).forEach {
-            // A stored message is kept only if some incoming message has the same id.
-            if(!restaurantSetup.messages.any { x -> x.id == it.id }) {
-                database.messagesDao.delete(it)
-            }
-        }
-
-        // Incoming messages go through insertAll first, then through upsertMessages with the
-        // current user id.
-        database.messagesDao.insertAll(restaurantSetup.messages)
-        database.messagesDao.upsertMessages(restaurantSetup.messages, sharedPreferencesRepo.getUserId())
-
-        (database as? AppDatabase)?.let {db ->
+        if (SetupPart.MESSAGES in partsToRefresh) {
+            // remove stored messages that are no longer part of the setup
+            database.messagesDao.getMessages(restaurantId.toInt()).forEach {
+                // A stored message is kept only if some incoming message has the same id.
+                if(!restaurantSetup.messages.any { x -> x.id == it.id }) {
+                    database.messagesDao.delete(it)
+                }
+            }
+
+            // Incoming messages go through insertAll first, then through upsertMessages with the
+            // current user id.
+            database.messagesDao.insertAll(restaurantSetup.messages)
+            database.messagesDao.upsertMessages(restaurantSetup.messages, sharedPreferencesRepo.getUserId())
+        }
+
+        // Without CUSTOM_FIELDS the block is skipped and the stored fields keep their rows.
+        (database as? AppDatabase)?.takeIf { SetupPart.CUSTOM_FIELDS in partsToRefresh }?.let {db ->
             val oldCustomFields = db.restaurantCustomFieldRelationDao.getRelations(restaurantId)
             // Old fields are found through their relation rows, so the fields are deleted before
             // those relations are removed.
@@ -115,6 +144,8 @@
 
         saveRestaurantSetup(restaurantSetupByDb)
 
+        // The result holds everything that was fetched, including messages or custom fields that
+        // were not stored because their part was left out.
         return Resource.Success(restaurantSetup)
     }
 
